One task without a usable date breaks the whole "my tasks" list. Every row's due date is read, with the start date used when there is no due date. A row that has neither makes the command throw, and the user sees no tasks at all. The same likely happens when the due date is sent as JSON null, or when a date field is not stored as an Integer. Tasks should always be listed, whether or not a date can be read. The date should still be worked out as before when one is present.

The command turns the JSON array returned by Workflow.GetExtendedTasks into a list of Task objects. For each row it reads docid, docpath, doctype, docname and name. It then takes `obj.get("dueDate")` cast to JSONObject, and if that is null it falls back to `obj.get("startDate")`. Next it unboxes `date`, `month` and `year` with `(Integer)` casts and calls `cal.set(annee, mois, jour)` on one Calendar shared by all rows. The calendar is never handed to the task. The only thing the date code can do to the result is stop it from being built.

It stops it in a few ways, all because each date step assumes the previous one worked. If a row has neither `dueDate` nor `startDate`, `dueDate` is still null after the fallback and `dueDate.get("date")` throws a NullPointerException. If the server sends `"dueDate": null`, json-lib probably stores a JSONNull marker rather than a Java null. The cast to JSONObject would then fail, and the fallback to the start date would never run. If a date field is parsed as a Long or another Number that is not an Integer, the `(Integer)` cast fails. Any one of these exceptions escapes `execute`, so the controller's `executeNuxeoCommand(new MyTasksCommand())` never gets its list, and one odd task hides all the others.

The existing comment says the fallback is there so a task with only a start date is still listed. The intent is plainly that the date must not decide whether a task shows up. I want to extend that to every case. The due date is preferred, the start date comes next, and when neither can be read the task is listed anyway, with no date worked out.

I'm moving the date handling into two small static helpers in the class rather than nesting more conditions inside the loop. `readDate` picks the date object. It uses json-lib's `optJSONObject`, which gives null for an absent key and for anything that is not a JSONObject, JSON null included. It also treats an `isNullObject()` JSONObject as missing, because json-lib can produce those "null objects". It tries `dueDate` first, then `startDate`, and returns null if neither is usable. `toCalendar` reads `date`, `month` and `year` with `opt` and checks that each one is a Number. It converts them with `intValue()` and keeps the same arithmetic as now: year plus 1900, month passed as-is, day as the day of month. It returns null if anything is missing. With both in place the loop needs only two lines for dates, and there is no code path where a missing or oddly typed date can throw.

An alternative would be to wrap the whole row in a try/catch and skip rows that fail. That is wrong here. It would drop tasks, which is exactly what the existing comment says should not happen, and it would also hide real failures in the name decoding that are a separate matter. Another option is to remove the date code entirely since the result is unused. But the calculation is clearly meant to feed the task later, so I keep it and make it safe.

The shared `Calendar.getInstance()` goes away, along with the `jour`, `mois` and `annee` locals. `toCalendar` creates a fresh Calendar for each row that has a readable date, and `cal` is null for rows that do not. Because the calendar was never passed to anything, this changes nothing a caller can see. `cal.set` is called the same way, so time-of-day fields still keep the current time as before. I won't add `clear()` because nothing asks for it.

Here is an example. A row with `"dueDate": {"date": 15, "month": 2, "year": 124}` gives jour 15, mois 2 and annee 2024 today, so the calendar is 15 March 2024, and the task is listed. With the helpers it gives the same calendar and the same listing. A row with no `dueDate` and `"startDate": {"date": 1, "month": 0, "year": 123}` gives 1 January 2023 both before and after. A row that has a docname and name but no date keys at all throws a NullPointerException today, and no list comes back at all because of the exception. Afterwards `readDate` returns null, `toCalendar` returns null, and the task is added with its docname, docid, docpath and name like any other.

Callers will notice one thing. Task data that used to make the command throw now produces a list that includes those tasks. Well-formed input gives the same list in the same order as before. The setters called on Task are unchanged. `getId` and the name decoding are untouched, so a stray `%` or a missing name still throws as it does today. That is deliberately outside this change, because it has nothing to do with dates.

The class comment should mention that tasks are listed whether or not they have a readable date. The comment at the fallback should describe the new order of preference, because its wording is true but now incomplete.

A test should give the command a blob of three rows. One should have a normal due date, one only a start date, and one with `"dueDate": null` and no start date. The test should assert that all three come back in order with their names. Tests should also call `readDate` directly to check the preference order and the JSON-null case. They should call `toCalendar` to check that a year of 124 and a month of 2 give 2024 and March, that a Long field is accepted, and that a missing `month` gives null.

@@ -20,7 +20,8 @@
 
 /**
  * Lists the current user's tasks from the JSON array that Workflow.GetExtendedTasks returns as a
- * blob. A null blob gives an empty list.
+ * blob. A null blob gives an empty list. A task is listed whether or not a due date or a start
+ * date can be read from it.
  */
 public class MyTasksCommand implements INuxeoCommand {
 
@@ -40,8 +41,7 @@
             Iterator it = rows.iterator();
             String docid = "", docpath = "", docname = "", doctype = "", name = "";
             JSONObject dueDate = null;
-            int jour = 0, mois = 0, annee = 0;
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = null;
             Task task = null;
 
             while (it.hasNext()) {
@@ -54,19 +54,10 @@
                 // space.
                 docname = URLDecoder.decode((String) obj.get("docname"), "UTF-8");
                 name = URLDecoder.decode((String) obj.get("name"), "UTF-8");
-                dueDate = (JSONObject) obj.get("dueDate");
-
-                // A task with no due date falls back to its start date, which is what lets a task
-                // with only a start date still be listed.
-                if (dueDate == null) {
-                    dueDate = (JSONObject) obj.get("startDate");
-                }
-
-                jour = (Integer) dueDate.get("date");
-                mois = (Integer) dueDate.get("month");
-                annee = (Integer) dueDate.get("year") + 1900;
-
-                cal.set(annee, mois, jour);
+                // A task with no usable due date falls back to its start date. A task with neither,
+                // or with an unreadable one, is still listed, without a date.
+                dueDate = readDate(obj);
+                cal = toCalendar(dueDate);
 
                 task.setDocname(docname);
                 task.setDocid(docid);
@@ -80,6 +71,41 @@
 
     }
 
+    /**
+     * Returns the due date object of a task row, or its start date when the due date is absent,
+     * JSON null or not an object. Returns null when neither is usable.
+     */
+    protected static JSONObject readDate(JSONObject obj) {
+        JSONObject date = obj.optJSONObject("dueDate");
+        if (date == null || date.isNullObject()) {
+            date = obj.optJSONObject("startDate");
+        }
+        if (date == null || date.isNullObject()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Converts a date object with "date", "month" and "year" fields (year counted from 1900, month
+     * from 0) to a calendar set to that day. Returns null when the object or one of its fields is
+     * missing or not a number.
+     */
+    protected static Calendar toCalendar(JSONObject date) {
+        if (date == null) {
+            return null;
+        }
+        Object jour = date.opt("date");
+        Object mois = date.opt("month");
+        Object annee = date.opt("year");
+        if (!(jour instanceof Number) || !(mois instanceof Number) || !(annee instanceof Number)) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.set(((Number) annee).intValue() + 1900, ((Number) mois).intValue(), ((Number) jour).intValue());
+        return cal;
+    }
+
     public String getId() {
         // The default Object.toString of this instance is appended, so separate commands normally
         // get separate identifiers.
